Ending the loading state is written out twice, once in the error callback and once in the module-permissions branch of the success callback: the same visibility check and the same two view updates. These copies can drift apart. Keep one definition of how loading ends, with no change in behaviour.

When a request finishes, two places in the activity end the loading state. `onErrorResponse` and the module-permissions branch of `onResponse` both check whether `progressBar` is `View.VISIBLE`. If it is, they set it to `View.GONE` and set `landingContent` back to `View.VISIBLE`. The condition and the order of the two calls are the same in both places. That is the kind of copy where a later tweak lands in one callback and is forgotten in the other. An example would be also hiding the society header while loading, or changing which container gets restored.

I will move the block into one private method on the activity, `hideLoading`, and have both callbacks call it. The method keeps the guard exactly as it is: it acts only when the bar is `VISIBLE`, not whenever it differs from `GONE`. So a bar left `INVISIBLE` by the layout still behaves as it does today. I considered one method with a boolean that also covers the show side in `onCreate`. That side has the opposite guard, which tests for `GONE`. Merging the two would mean either bending one guard or carrying a flag that just picks between two unrelated bodies. The duplication that actually exists is the hide path, so only that moves. The method is private, so nothing outside the activity changes. The `progressBar` and `landingContent` fields stay public as before, because tests read `progressBar`.

Behaviour is unchanged. Take a permissions reply arriving while the bar is `VISIBLE`. Today the bar becomes `GONE`, the landing content becomes `VISIBLE`, and the tabs are built. With the helper, exactly the same happens, and it still happens before the `lock_fees` parse, so a `JSONException` there still leaves loading cleared and no tabs. If an error arrives when the bar is already `GONE`, both versions leave every view as it is. The comment in `onErrorResponse` stays accurate, and the comment in `onCreate` about the two callbacks reversing the loading state still holds.

A test should check that after an error reply the progress bar is `GONE` and the landing content is `VISIBLE`. It should check the same after a permissions reply. That pins both call sites to the shared method.

@@ -177,14 +177,22 @@
 
     }
 
+    /**
+     * Ends the loading state: if the progress bar is visible, hides it and shows the landing
+     * content again. Otherwise nothing changes.
+     */
+    private void hideLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            landingContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Undoes the loading state only if it is showing. After an error the tabs stay unbuilt and
         // the landing content is visible.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            landingContent.setVisibility(View.VISIBLE);
-        }
+        hideLoading();
     }
 
     @Override
@@ -367,10 +375,7 @@
                 // Module permissions reply, once the roles are stored. A society with no active
                 // modules still gets its tabs.
 
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                    landingContent.setVisibility(View.VISIBLE);
-                }
+                hideLoading();
 
                 // An absent or empty lock_fees array skips the permission parse. If lock_fees is
                 // present but is not an array, getJSONArray throws, and the catch leaves the
